The loading steps in StartupController repeat the same small sequences many times over. Setting progress and forcing an immediate repaint, the timed ease up to a full bar, starting the background music, freeing the loading images before moving on, opening the help and about pages, and resetting puzzle flags after reading the save all appear as copies. The copies already differ slightly in order, which makes each step harder to read and easy to change in one place but not another. Each sequence should be written once. The visible loading behaviour, state transitions and saved-data handling must stay as they are.

This class drives one loading step per state: `updateState` switches on the top state, runs a helper, and once `progress` goes past 100 it frees the loading images and pops or replaces the state. `drawLoading` paints a ring from `progress`. The logic is simple, but it is written out longhand everywhere. The three-line sequence of setting `progress`, calling `MainCanvas.instance.repaint()` and then `serviceRepaints()` appears five times in `startPuzzle`, five times in `startStory` and twice in `showMenu`. The loop that adds 10, repaints, sleeps 80 ms until `progress` reaches 100 and then sets it to 110 is copied three times. The music start, which creates a `MusicPlayer` if needed and plays track 1 when `musicOn` is set, appears twice.

The completion paths in `updateState` repeat too. Cases 14, 18 and 30 each clear `logoImages`, call `System.gc()`, push a state and reset `progress`. Case 16 and the shared check at the bottom reset, clear and pop. The copies are not quite identical. Case 18 resets `progress` before freeing the images, while cases 14 and 30 reset it after the push. That makes a reader stop and wonder whether the order matters, when it probably does not. `showHelp` and `showAbout` differ only in the title and resource path. In `advanceLoad`, both branches of case 0 clear `puzzleOver`, `puzzleWon` and `Screen.counter` and then call `pushStates` with a different first state. Only the level handling really differs.

I am pulling each repeated sequence into one small private helper in this class. `setProgress` assigns the value and paints at once. `fillProgress` runs the 80 ms ease and ends at 110. `startMusic` holds the music start. `openTextPage` builds the page and marks it ready with 110. `releaseLoadImages` drops `logoImages` and collects garbage. `finishAndPop` and `finishAndPush` reset `progress` to 0, release the images and then pop or push. All are private, so nothing outside the class sees a new name. The public statics `progress`, `imageIndex`, `frameImage`, `logoImages` and `frameCount`, and the public `updateState` and `drawLoading`, stay unchanged. The other code in the program reads `imageIndex` and `frameImage` and calls those two methods, and all of that keeps working.

I considered a bigger table-driven rewrite of `updateState`, mapping each state to a helper and a follow-up action. But the cases differ in ways that matter. Case 3 counts up by itself, case 5 walks through splash images, and case 16 builds the intro. A table would hide that behind indirection on a platform where every extra class costs. Small helpers keep the switch readable and still remove the repetition. I also leave case 5 alone. It clears `logoImages` without a `System.gc()` and pushes two states, so it matches none of the helpers, and pushing it into one would change what it does.

Case 3 also needs care. It frees the images and pops without resetting `progress`, so the value stays above 100 after the pop. That may or may not be intentional, and it is not my job here to decide. So case 3 gets only `releaseLoadImages` followed by its own `popState`, and it keeps that behaviour. The comment about the state popping on the twelfth call stays true.

The one real reordering is in cases 14 and 30. There `progress = 0` now runs before `GameLoop.pushState` instead of after it. `pushState` is probably a plain stack operation that does not read `progress`. Painting happens outside this call, so nothing can observe the value between the two statements. After the step `progress` is 0 and the new state is on the stack either way. The same argument covers folding case 16 and the shared bottom check into `finishAndPop`, and there the order does not change at all: reset, free, pop.

In `showMenu`, only the steps at 10 and 20 repaint. Progress 30 through 70 is assigned with no paint. I keep those as plain assignments and use `setProgress` only where a repaint already happens. With the new lines, a menu load paints at 10 and 20, then silently sets 30, 40, 50, 60 and 70, then paints 80, 90 and 100 with 80 ms pauses, and ends at 110. That is the same sequence as now. The `continue` inside the menu's `try` block does nothing, because it is the last statement in the loop body, so the shared `fillProgress` matches that loop exactly.

For `startPuzzle` the painted sequence today is 10 and 20 before the sprite loads, 30 after the level set, 70 and 80 after the music, then 90 and 100 from the loop, then 110. With `setProgress` and `fillProgress` it is 10, 20, 30, 70, 80, 90, 100, 110, each painted at the same point relative to the `SpriteCache.load` calls and the music start. The comment explaining that `serviceRepaints` paints immediately moves onto the two `setProgress` calls and now says the helper paints through `serviceRepaints`, so it stays accurate. The "eases from 80 to 100" comment stays above `fillProgress`.

`startStory` follows the same pattern at 10, 20, 30, 40 and 50. The `Screen.counter` reset, the `show` call with its geometry comment, and the portrait lookup stay exactly where they are, between the 30 and 40 steps. The method still ends with `return` after `fillProgress` has left `progress` at 110. The shared check at the end of `updateState` then pops, as before.

In `advanceLoad` I pick the next state first. A local byte starts at 22 and is set to 9 inside the branch that reads the record store. The else branch keeps only `MainCanvas.level = 0`. The flag resets and `pushStates(nextState, (byte) 4)` then run once after the if. For a store whose first int is 5, the current code sets level to 5, clears the flags and counter, and pushes 9 then 4. The new code does the same. With no records, both set level to 0, clear the same fields and push 22 then 4. If `readInt` throws, level keeps its earlier value and the state is still 9, as the existing comment says. The record name "RPGLib" and the read format are untouched. Declaring the local directly under `case 0:` is legal Java. No later case uses it.

`showHelp` and `showAbout` keep their early-return checks at the top and simply call `openTextPage` with "帮助" and "/help.txt" or "关于" and "/about.txt". The comment about 110 marking the page ready moves onto the helper, because that is where the assignment now lives. The `Rect` still covers the whole screen from `Screen.screenWidth` and `Screen.screenHeight`.

Nothing in `drawLoading` changes. It still loads `logoImages` lazily when it finds them null, which is what lets `releaseLoadImages` drop them safely after every finished step.

To pin this down, a test should drive each loading state and record the sequence of `progress` values seen at paint time, along with the state stack afterwards. For state 9 that means 10, 20, 30, 70, 80, 90, 100, ending with a pop. For state 6 it means paints at 10, 20, 80, 90, 100. For state 30 with an empty store, it should see states 22 and 4 pushed and level 0. The existing launch test that checks `imageIndex` and `frameImage` on state 5 should pass untouched, since case 5 does not change.

@@ -34,8 +34,7 @@
 				// Climbs 10 per update, so the state pops on the twelfth call, after progress
 				// reaches 110.
 				if (progress > 100) {
-					logoImages = null;
-					System.gc();
+					releaseLoadImages();
 					GameLoop.popState();
 					return;
 				}
@@ -75,10 +74,7 @@
 			case 14:
 				advanceLoad();
 				if (progress > 100) {
-					logoImages = null;
-					System.gc();
-					GameLoop.pushState((byte) 9);
-					progress = 0;
+					finishAndPush((byte) 9);
 					return;
 				}
 				break;
@@ -92,17 +88,11 @@
 				// height 16 give -64.
 				MainCanvas.instance.scrollMin = -MainCanvas.instance.lines.length * Screen.fontHeight + Screen.fontHeight;
 				MainCanvas.instance.phase = 2;
-				progress = 0;
-				logoImages = null;
-				System.gc();
-				GameLoop.popState();
+				finishAndPop();
 				return;
 			case 18:
 				if (progress > 100) {
-					progress = 0;
-					logoImages = null;
-					System.gc();
-					GameLoop.pushState((byte) 1);
+					finishAndPush((byte) 1);
 					return;
 				}
 				break;
@@ -112,10 +102,7 @@
 			case 30:
 				advanceLoad();
 				if (progress > 100) {
-					logoImages = null;
-					System.gc();
-					GameLoop.pushState((byte) 1);
-					progress = 0;
+					finishAndPush((byte) 1);
 					return;
 				}
 				break;
@@ -128,10 +115,57 @@
 
 		// Shared completion check for states whose helpers set progress to 110.
 		if (progress > 100) {
-			progress = 0;
-			logoImages = null;
-			System.gc();
-			GameLoop.popState();
+			finishAndPop();
+		}
+	}
+
+	// Frees the loading screen images once a step is done; drawLoading loads them again on the
+	// next paint that needs them.
+	private final static void releaseLoadImages() {
+		logoImages = null;
+		System.gc();
+	}
+
+	private final static void finishAndPop() {
+		progress = 0;
+		releaseLoadImages();
+		GameLoop.popState();
+	}
+
+	private final static void finishAndPush(byte state) {
+		progress = 0;
+		releaseLoadImages();
+		GameLoop.pushState(state);
+	}
+
+	// Sets progress and paints at once through serviceRepaints, so the loading screen shows the
+	// new value before the next blocking load.
+	private final static void setProgress(int value) {
+		progress = value;
+		MainCanvas.instance.repaint();
+		MainCanvas.instance.serviceRepaints();
+	}
+
+	// Climbs by 10 to 100 with 80 ms pauses so the full bar is seen, then marks the step done.
+	private final static void fillProgress() {
+		while (progress < 100) {
+			setProgress(progress + 10);
+
+			try {
+				Thread.sleep(80);
+			} catch (Exception ignored) {
+			}
+		}
+
+		progress = 110;
+	}
+
+	private final static void startMusic() {
+		if (MainCanvas.instance.musicOn) {
+			if (MainCanvas.instance.musicPlayer == null) {
+				MainCanvas.instance.musicPlayer = new MusicPlayer();
+			}
+			MainCanvas.instance.musicPlayer.play(1);
 		}
 	}
 
@@ -146,6 +180,7 @@
 				// A store with records means continue: level is read as its first int and the
 				// puzzle load (state 9) follows. Otherwise level resets to 0 and the story load
 				// (state 22) runs.
+				byte nextState = 22;
 				if (RecordStoreHelper.hasRecords("RPGLib")) {
 
 					byte[] recordData = RecordStoreHelper.loadRecord("RPGLib");
@@ -159,21 +194,17 @@
 					} catch (Exception ignored) {
 					}
 
-					MainCanvas.instance.puzzleOver = false;
-					MainCanvas.instance.puzzleWon = false;
-					Screen.counter = 0;
-
-					GameLoop.pushStates((byte) 9, (byte) 4);
-					return;
+					nextState = 9;
 				} else {
-					MainCanvas.instance.puzzleOver = false;
-					MainCanvas.instance.puzzleWon = false;
 					MainCanvas.level = 0;
-					Screen.counter = 0;
-
-					GameLoop.pushStates((byte) 22, (byte) 4);
-					return;
-				}
+				}
+
+				MainCanvas.instance.puzzleOver = false;
+				MainCanvas.instance.puzzleWon = false;
+				Screen.counter = 0;
+
+				GameLoop.pushStates(nextState, (byte) 4);
+				return;
 
 			case 10:
 				progress = 20;
@@ -194,10 +225,7 @@
 		if (guardMenu != GuardTable.guards[16]) {
 			return;
 		}
-		MainCanvas.instance.textPage = new TextPage("帮助", "/help.txt", new Rect(0, 0, Screen.screenWidth, Screen.screenHeight));
-		// 110 marks the page as ready, so the common check at the end of updateState pops the
-		// state.
-		progress = 110;
+		openTextPage("帮助", "/help.txt");
 		return;
 	}
 
@@ -205,9 +233,15 @@
 		if (guardMenu != GuardTable.guards[16]) {
 			return;
 		}
-		MainCanvas.instance.textPage = new TextPage("关于", "/about.txt", new Rect(0, 0, Screen.screenWidth, Screen.screenHeight));
+		openTextPage("关于", "/about.txt");
+		return;
+	}
+
+	// Opens a full-screen text page. 110 marks the page as ready, so the common check at the end
+	// of updateState pops the state.
+	private final static void openTextPage(String title, String path) {
+		MainCanvas.instance.textPage = new TextPage(title, path, new Rect(0, 0, Screen.screenWidth, Screen.screenHeight));
 		progress = 110;
-		return;
 	}
 
 	private final static void startPuzzle() {
@@ -224,15 +258,10 @@
 		SpriteCache.releaseAll();
 		System.gc();
 		MainCanvas.instance.gameView = new SudokuGame(MainCanvas.level);
-		progress = 10;
-		// serviceRepaints paints immediately, so the loading screen advances between the blocking
-		// loads below.
-		MainCanvas.instance.repaint();
-		MainCanvas.instance.serviceRepaints();
-
-		progress = 20;
-		MainCanvas.instance.repaint();
-		MainCanvas.instance.serviceRepaints();
+		// setProgress paints immediately through serviceRepaints, so the loading screen advances
+		// between the blocking loads below.
+		setProgress(10);
+		setProgress(20);
 
 		SpriteCache.load(8);
 
@@ -263,9 +292,7 @@
 				break;
 		}
 
-		progress = 30;
-		MainCanvas.instance.repaint();
-		MainCanvas.instance.serviceRepaints();
+		setProgress(30);
 
 		SpriteCache.load(2);
 		SpriteCache.load(3);
@@ -279,35 +306,13 @@
 		SpriteCache.load(18);
 		SpriteCache.load(19);
 
-		if (MainCanvas.instance.musicOn) {
-			if (MainCanvas.instance.musicPlayer == null) {
-				MainCanvas.instance.musicPlayer = new MusicPlayer();
-			}
-			MainCanvas.instance.musicPlayer.play(1);
-		}
-
-		progress = 70;
-		MainCanvas.instance.repaint();
-		MainCanvas.instance.serviceRepaints();
-
-		progress = 80;
-		MainCanvas.instance.repaint();
-		MainCanvas.instance.serviceRepaints();
+		startMusic();
+
+		setProgress(70);
+		setProgress(80);
 
 		// Eases from 80 to 100 in two steps with 80 ms pauses so the full bar is seen.
-		while (progress < 100) {
-			progress += 10;
-
-			MainCanvas.instance.repaint();
-			MainCanvas.instance.serviceRepaints();
-
-			try {
-				Thread.sleep(80);
-			} catch (Exception ignored) {
-			}
-		}
-
-		progress = 110;
+		fillProgress();
 	}
 
 	private final static void startStory() {
@@ -335,22 +340,16 @@
 			}
 		}
 
-		progress = 10;
-		MainCanvas.instance.repaint();
-		MainCanvas.instance.serviceRepaints();
+		setProgress(10);
 
 		// 加载精灵
 		SpriteCache.load(14);
 
-		progress = 20;
-		MainCanvas.instance.repaint();
-		MainCanvas.instance.serviceRepaints();
+		setProgress(20);
 
 		SpriteCache.load(6);
 
-		progress = 30;
-		MainCanvas.instance.repaint();
-		MainCanvas.instance.serviceRepaints();
+		setProgress(30);
 
 		Screen.counter = 0;
 		// The box sits 30 px in from each side and above the bottom by two font rows plus 30. On
@@ -359,32 +358,12 @@
 		// The portrait follows the first value of the opening chat.
 		MainCanvas.instance.portrait = GameLoop.portraitFor(MainCanvas.instance.dialog.chat.values[0]);
 
-		progress = 40;
-		MainCanvas.instance.repaint();
-		MainCanvas.instance.serviceRepaints();
-
-		if (MainCanvas.instance.musicOn) {
-			if (MainCanvas.instance.musicPlayer == null) {
-				MainCanvas.instance.musicPlayer = new MusicPlayer();
-			}
-			MainCanvas.instance.musicPlayer.play(1);
-		}
-
-		progress = 50;
-		MainCanvas.instance.repaint();
-		MainCanvas.instance.serviceRepaints();
-		while (progress < 100) {
-			progress += 10;
-			MainCanvas.instance.repaint();
-			MainCanvas.instance.serviceRepaints();
-
-			try {
-				Thread.sleep(80);
-			} catch (Exception ignored) {
-			}
-		}
-
-		progress = 110;
+		setProgress(40);
+
+		startMusic();
+
+		setProgress(50);
+		fillProgress();
 		return;
 	}
 
@@ -396,14 +375,10 @@
 		MainCanvas.instance.menu.setAlignment(3);
 
 
-		progress = 10;
-		MainCanvas.instance.repaint();
-		MainCanvas.instance.serviceRepaints();
+		setProgress(10);
 
 		MainCanvas.instance.menu.addItem("新的游戏", (byte) 0);
-		progress = 20;
-		MainCanvas.instance.repaint();
-		MainCanvas.instance.serviceRepaints();
+		setProgress(20);
 
 		MainCanvas.instance.menu.addItem("继续游戏", (byte) 1);
 		progress = 30;
@@ -423,21 +398,7 @@
 		MainCanvas.instance.menu.maxWidth += 10;
 		progress = 70;
 
-		while (progress < 100) {
-			progress += 10;
-
-			MainCanvas.instance.repaint();
-			MainCanvas.instance.serviceRepaints();
-
-
-			try {
-				Thread.sleep(80);
-				continue;
-			} catch (Exception ignored) {
-			}
-		}
-
-		progress = 110;
+		fillProgress();
 		return;
 	}
 
